The drone capture step lets people continue without a proper choice. If no option has been changed yet, the step passes although nothing is selected. If a selected add-on has no plan id, it is dropped silently and the order goes on with only part of the selection.

The step should pass only when at least one add-on is selected and every selected add-on has a plan id. An incomplete selection should leave no plan ids in the order data, and the user should be told that a selected option is unavailable, not asked to select one.

observeResult is the gate of this step, and it fails only when planIds is a non-null empty list. The condition is planIds?.isEmpty() == true, so a null planIds makes the left side null, the comparison is false, and the step falls through to true. The comment above the branch says so openly: null is the state before any option change. A user who opens the step and continues at once therefore passes without having chosen anything, which is exactly what the message "Please select an option to proceed!" is meant to prevent.

The second weakness is in the onOptionsChanged handler. It runs one mapNotNull over the options, and that single expression yields null both for an option that is not an AddOnPlanItem and for an AddOnPlanItem whose planData or id is null. The first case looks intended, since the example in the comment leaves out one other option. The second is a loss: the user selected an add-on, and nothing records that it is missing from planIds.

Two inputs show the effect. With planIds still null, the present condition is false and the result is true; with isNullOrEmpty the same state gives the PMException. With two selected add-ons, one with id 12 and one without an id, the handler currently writes [12], the list is not empty, and the step passes with one of the two add-ons gone. Under the new rule planIds becomes an empty list and the step fails. Add-ons with ids 12 and 7 still give [12, 7], and the step still passes.

I want the handler to write either the complete list or an empty one, instead of writing [12] and relying only on a flag in the fragment to block the step. planIds sits in order data shared through an activity-scoped view model, so it can outlive this fragment instance, whereas a plain field cannot. If [12] stayed there and the fragment were recreated, the flag would be false again and the partial list would pass. With an empty list in the shared data, the block does not depend on fragment state at all.

A small flag is still useful, but only for choosing the message. Telling someone who has just ticked two options to select one is misleading, and it gives no hint about what to change. So observeResult checks selectionLacksPlanId first and reports that a selected option is unavailable; only then does it check planIds. If the flag is lost on recreation, the user sees the older message and the step remains blocked, which I find acceptable. Both failures keep the PMException type and the code -1, so whatever handles the error probably needs no change.

To detect the gap, the two reasons for skipping have to be separated. I first narrow the options to AddOnPlanItem and then compare the number of ids with the number of add-ons. A helper, planIdsOf, does the comparison and returns the ids only when the sizes match. The handler can then derive the flag: there are add-ons, yet the resulting list is empty. That cannot happen for a complete selection, because every add-on contributes one id.

The remaining edge cases keep their present outcome. When options is null, or holds only items of other types, there are no add-ons, so planIds is empty, the flag is false, and the user gets the existing request to select an option. An option of another type next to complete add-ons is still ignored. Once the user deselects the add-on without an id, the next change recomputes both values, so the flag clears and the remaining ids are written.

One assumption needs checking. If the options screen can show an option as preselected without calling onOptionsChanged, planIds would still be null, and the step would now refuse a choice that appears to be made. The handler is the only place in these lines that fills planIds, so such a preselection would already be missing from the order today, and blocking is probably the safer result. Creating the fragment for DataState.PLAN is unaffected, because the constructor still takes no arguments. The header comment and the handler comments describe the old rule, so they have to change as well.

A test should pin down observeResult for null planIds, for an empty list and for [12, 7], expecting an error, an error and true. It should also drive onOptionsChanged with ids 12 and null, and check that planIds is empty and that the message speaks of an unavailable option. A follow-up change that leaves only id 12 should then give [12] and let the step pass, which proves that the flag does not stick.

@@ -1,9 +1,11 @@
 /*
  * An option-selection step in which the user picks what the drone should capture. onCreate builds
  * the options screen from an AerialItemMapper over the shared OrderViewModel2 data, and each
- * change in selection rewrites planIds. observeResult reads planIds and fails with a PMException
- * only when it is a non-null empty list; in every other case it emits true. onAttach publishes an
- * analytics event tagged with the quotation id when one is set.
+ * change in selection rewrites planIds: with the ids of every selected add-on, or with an empty
+ * list when one of those add-ons has no plan id. observeResult emits true only when planIds holds
+ * at least one id. Otherwise it fails with a PMException whose message tells a missing selection
+ * from an add-on that is unavailable. onAttach publishes an analytics event tagged with the
+ * quotation id when one is set.
  */
 package app.aerial
 
@@ -28,11 +30,19 @@
 class AerialPriceFragment : FunnelOptionsFragment(), BooleanSource {
     private val viewModel by activityViewModels<OrderViewModel2>()
 
+    // True while the current selection has an add-on without a plan id. It only picks the message
+    // in observeResult: planIds is empty in that case, which blocks the step on its own.
+    private var selectionLacksPlanId = false
+
     override fun observeResult(): Single<Boolean> {
         return when {
-            // planIds that is still null, as before any option change, does not match this branch
-            // and falls through to true.
-            viewModel.data.planIds?.isEmpty() == true -> {
+            // The user did select something, so asking for a selection would be misleading.
+            selectionLacksPlanId -> {
+                Single.error(PMException(-1, "A selected option is unavailable. Please change your selection!"))
+            }
+            // planIds is null before any option change and empty when no add-on is selected.
+            // Neither state leaves anything to order.
+            viewModel.data.planIds.isNullOrEmpty() -> {
                 Single.error(PMException(-1, "Please select an option to proceed!"))
             }
             else -> {
@@ -53,6 +63,15 @@
         )
     }
 
+    /**
+     * Returns the plan ids of all [addOns] in their given order, or an empty list when any of them
+     * has no plan id, so that a partial selection never reaches the shared order data.
+     */
+    private fun planIdsOf(addOns: List<AddOnPlanItem>): ArrayList<Int> {
+        val ids = addOns.mapNotNull { it.planData?.id?.toInt() }
+        return if (ids.size == addOns.size) ArrayList(ids) else ArrayList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,16 +87,16 @@
             )
         )
 
-        // A fresh list replaces the old one on each change, so planIds always mirrors the current
-        // selection. For example, two AddOnPlanItem options with ids 12 and 7 plus one other
-        // option give planIds [12, 7].
+        // A fresh list replaces the old one on each change, so planIds holds either all selected
+        // add-ons or nothing. For example, two AddOnPlanItem options with ids 12 and 7 plus one
+        // other option give planIds [12, 7], while ids 12 and null give an empty list.
         onOptionsChanged = { options, _ ->
-            // Collect the plan ids of the selected add-on items
-            viewModel.data.planIds = ArrayList<Int>().apply {
-                // Options that are not AddOnPlanItem or lack an id are skipped. When options is
-                // null the list stays empty, which then blocks observeResult.
-                options?.mapNotNull { (it as? AddOnPlanItem)?.planData?.id?.toInt() }?.let { addAll(it) }
-            }
+            // Options that are not AddOnPlanItem are skipped. When options is null there are no
+            // add-ons, so planIds becomes empty, which then blocks observeResult.
+            val addOns = options?.mapNotNull { it as? AddOnPlanItem }.orEmpty()
+            val planIds = planIdsOf(addOns)
+            selectionLacksPlanId = addOns.isNotEmpty() && planIds.isEmpty()
+            viewModel.data.planIds = planIds
         }
     }
 }
